When an event fails to send, the tracker always waits exactly five minutes before trying the same event again. It waits that long after a single brief hiccup, and it keeps polling every five minutes while a device is offline for hours. Every device that failed at the same moment also retries in lockstep. Retries should instead start quickly, back off exponentially up to a cap and carry some randomness. A successful send or a flush should start over from the short delay. The retry log messages should state the real wait instead of "5 minutes".

Today every failing path in onSendResult except code 1000 ends in the same call, this.handler.postDelayed(sender, 300000). That covers error code 100, error code 200 and the default branch. The sending flag stays true while that retry is pending, so sendNext cannot post a second sender, and the head event just sits there until the same EventSender runs again five minutes later. The delay does not depend on how many times in a row the send has failed. A one-off timeout costs five minutes, and an offline device keeps waking the handler thread every five minutes no matter how long it stays offline.

The log texts depend on that constant too. The code 100 branch logs "Appstart event not tracked will retry in 5 minutes." and the code 200 branch warns "Will retry in 5 minutes." The file header and the comment above the 50-failure flush also say the retry comes after five minutes. Once the delay varies, all of these become false, so they need to change in the same piece of work.

What I want is plain exponential backoff. The first retry comes after 30 seconds, and each further failure in a row doubles the base delay until it reaches one hour. The result then gets a random spread of ten percent either way. Any validated send resets the sequence, and so do the two places that empty the queue: the 50th counted failure and code 1000.

I keep the state in a new int field, retryAttempt, and a Random instance, both set up in the constructor next to the handler. A private nextRetryDelay computes the base delay as MIN_RETRY_DELAY_MS shifted left by retryAttempt, caps it at MAX_RETRY_DELAY_MS and only then increments the counter. Once the counter reaches MAX_BACKOFF_STEPS, which is 7, it stops growing and the base delay stays at the maximum. That also keeps the shift operand small, so the counter can neither overflow nor produce a huge shifted value, even if a device fails for days. With 30000 ms as the start, attempts 0 through 6 give 30 s, 60 s, 2, 4, 8, 16 and 32 minutes. Attempt 7 would be 3840 s, over the cap, so from then on it is one hour.

The jitter is applied after the cap, as delay minus spread plus a uniform value in twice the spread, with the spread equal to ten percent of the delay. A capped delay can therefore reach just under 66 minutes. I describe the cap as applying to the base delay and leave it at that. Jitter matters here because the tracker runs inside many apps on many devices. When a server outage ends, all of them would otherwise come back on the same doubling schedule.

A small scheduleRetry(sender) wraps nextRetryDelay and postDelayed and returns the delay it chose. The branches that log can then report the real value. The other way would be to compute the delay once before the switch, but that would advance the backoff even for code 0 and code 1000, which never retry. Calling it only from the branches that actually re-post keeps the counter honest. Each branch still reuses the same sender object, so the retry still resends the same head event, and the comment saying so stays. The default branch logged nothing before and still logs nothing. It only swaps postDelayed for scheduleRetry.

For the messages, a static describeDelay rounds the milliseconds to seconds and prints "N seconds" below two minutes and rounded "N minutes" above that. For example, a first code 100 failure with a jittered delay of 31240 ms now logs "Appstart event not tracked will retry in 31 seconds." where it used to say "5 minutes." A code 200 failure on the seventh attempt in a row, with a base of 1920000 ms and jitter within plus or minus 192000 ms, prints something around "32 minutes". The sentence structure of both messages stays; only the duration text is no longer hard-coded.

Resetting is the part that is easy to miss. In case 0, I set retryAttempt to 0 right before queue.removeEvent(url), so the next event in the queue starts fresh. In case 1000, the queue is cleared, failedCount is zeroed, the handler is nulled and the looper quit. I reset retryAttempt there as well. Nothing can be scheduled afterwards anyway, but leaving a stale count next to a zeroed failedCount would be inconsistent. In the flush block under failedCount == 50, the pending retry is removed and sending is cleared. A new event posted after that should not inherit a one-hour wait, so retryAttempt goes back to 0 there too.

The counter is deliberately not persisted. failedCount is mirrored in the TMFailedUrlsInARow preference because it governs when the queue gets dropped. The backoff step only governs how soon we try again, and starting with a short delay after a restart is what I want: a fresh app start is a good moment to try quickly. Adding a preference would also introduce a new stored setting that nothing else needs.

The change does affect how long the 50-failure flush takes to arrive. failedCount only goes up on failing results while the queue is full, and nothing about that condition changes. But the time between those results grows. Before, the 50th counted failure came 49 retries of five minutes after the first, roughly 245 minutes, ignoring how long the sends take. Now the 49 gaps are 30 s, 60 s, 2, 4, 8, 16 and 32 minutes, then 42 gaps of an hour each. That is 3810 s plus 151200 s, about 43 hours, give or take the jitter. I consider that acceptable and even desirable. Throwing away a full queue after four hours offline was aggressive, and the count threshold itself stays 50. I still update the comment above the flush, so it no longer claims each retry is five minutes apart.

Thread safety needs no new mechanism. nextRetryDelay and scheduleRetry are called only from onSendResult, which is synchronized on the tracker, the same lock as sendNext. The Random instance is touched only under that lock, and retryAttempt is written only there and in the constructor. The public methods trackAppStart, trackCustomEvent and saveReferrer keep their signatures and behaviour, and TrackingEngine's calls are unaffected.

A test should check that successive failures give base delays of 30000, 60000, 120000, 240000, 480000, 960000, 1920000 and then 3600000 for every later failure, each within ten percent. A code 0 result after several failures should bring the next failure back to about 30000. Reaching the 50th counted failure with a full queue, or getting code 1000, should also reset the delay. The log text for codes 100 and 200 should show the delay that was actually passed to postDelayed. Seeding or injecting the Random would make the exact values checkable, but the bounds check is enough to pin the behaviour down without widening the constructor.

@@ -2,8 +2,9 @@
  * Owns the EventQueue and a background HandlerThread, posts an EventSender for the head of the
  * queue, and reacts to its result in onSendResult. trackAppStart and trackCustomEvent enqueue an
  * event and then call sendNext. A validated send removes the head and starts the next one, while a
- * failure re-posts the same sender after five minutes. Failures counted while the queue is full
- * are persisted, and the 50th one flushes the queue.
+ * failure re-posts the same sender after a delay that starts at 30 seconds and doubles with each
+ * failure in a row up to one hour, spread by ten percent of jitter. Failures counted while the
+ * queue is full are persisted, and the 50th one flushes the queue.
  */
 package com.melnovio.tracking.core.network.get;
 
@@ -13,6 +14,8 @@
 
 import com.melnovio.tracking.core.util.Logger;
 import com.melnovio.tracking.core.util.TrackingUtility;
+
+import java.util.Random;
 
 /**
  * Sends queued events one at a time on a background HandlerThread. The sending flag keeps sendNext
@@ -20,6 +23,15 @@
  */
 public class EventTracker implements SendCallback {
 
+	/** Base delay before the first retry; it doubles with each further failure in a row. */
+	private static final long MIN_RETRY_DELAY_MS = 30000L;
+	/** Upper bound of the base retry delay, before jitter is applied. */
+	private static final long MAX_RETRY_DELAY_MS = 3600000L;
+	/** Doubling steps after which MIN_RETRY_DELAY_MS has passed MAX_RETRY_DELAY_MS; keeps the shift small. */
+	private static final int MAX_BACKOFF_STEPS = 7;
+	/** Random spread applied to every retry delay, in percent of the delay, in either direction. */
+	private static final long RETRY_JITTER_PERCENT = 10;
+
 	private EventQueue queue;
 	private Handler handler;
 	/**
@@ -31,6 +43,12 @@
 	private TrackingUtility utility;
 	private boolean sending;
 	private HandlerThread thread;
+	/**
+	 * Failed sends in a row, used to grow the retry delay. A validated send and every flush of the
+	 * queue reset it. It is not persisted, so a restart begins with the shortest delay.
+	 */
+	private int retryAttempt;
+	private Random random;
 
 	public EventTracker(TrackingUtility utility, Context context) {
 		this.utility = utility;
@@ -61,6 +79,8 @@
 		this.thread.setDaemon(true);
 		this.thread.start();
 		this.handler = new Handler(this.thread.getLooper());
+		this.retryAttempt = 0;
+		this.random = new Random();
 
 		// Starts sending any events persisted from an earlier run.
 		sendNext();
@@ -95,6 +115,44 @@
 	}
 
 	/**
+	 * Returns the wait before the next retry and advances the backoff. The base delay starts at
+	 * MIN_RETRY_DELAY_MS and doubles per failure in a row until it is capped at MAX_RETRY_DELAY_MS;
+	 * it is then spread by up to RETRY_JITTER_PERCENT in either direction, so that devices that
+	 * failed together do not all retry together.
+	 */
+	private long nextRetryDelay() {
+		long delay = MAX_RETRY_DELAY_MS;
+		if (this.retryAttempt < MAX_BACKOFF_STEPS) {
+			delay = Math.min(MAX_RETRY_DELAY_MS, MIN_RETRY_DELAY_MS << this.retryAttempt);
+			this.retryAttempt++;
+		}
+
+		long spread = delay * RETRY_JITTER_PERCENT / 100;
+		if (spread > 0) {
+			delay = delay - spread + (long) (this.random.nextDouble() * 2 * spread);
+		}
+		return delay;
+	}
+
+	/**
+	 * Re-posts the same sender after the next backoff delay and returns that delay, so callers can
+	 * report it.
+	 */
+	private long scheduleRetry(EventSender sender) {
+		long delay = nextRetryDelay();
+		this.handler.postDelayed(sender, delay);
+		return delay;
+	}
+
+	private static String describeDelay(long delayMillis) {
+		long seconds = (delayMillis + 500) / 1000;
+		if (seconds < 120) {
+			return seconds + " seconds";
+		}
+		return ((seconds + 30) / 60) + " minutes";
+	}
+
+	/**
 	 * The EventSender calls this on the handler thread, so it shares this object's lock with
 	 * sendNext called from other threads.
 	 */
@@ -107,44 +165,49 @@
 		case 0:
 			Logger.info("Done Sending");
 			this.utility.logEventMessage(url, "Appstart event tracked successfully.", "Custom event tracked successfully.");
+			this.retryAttempt = 0;
 			queue.removeEvent(url);
 			sendNext();
 			break;
-		case 100:
-			this.utility.logEventMessage(url, "Appstart event not tracked will retry in 5 minutes.", "Custom event not tracked will retry in 5 minutes.");
+		case 100: {
 			// Reusing the same sender means the retry resends the same event.
-			this.handler.postDelayed(sender, 300000);
-			break;
-		case 200:
-			Logger.warn("No host reachable at the moment. Maybe device offline? Will retry in 5 minutes.");
-			this.handler.postDelayed(sender, 300000);
-			break;
+			String retryIn = describeDelay(scheduleRetry(sender));
+			this.utility.logEventMessage(url, "Appstart event not tracked will retry in " + retryIn + ".", "Custom event not tracked will retry in " + retryIn + ".");
+			break;
+		}
+		case 200: {
+			String retryIn = describeDelay(scheduleRetry(sender));
+			Logger.warn("No host reachable at the moment. Maybe device offline? Will retry in " + retryIn + ".");
+			break;
+		}
 		// This is a permanent stop: the queue is emptied and the looper quit, so no pending retry
 		// runs. Because the queue is now empty, the block below is skipped.
 		case 1000:
 			this.utility.disableSdk();
 			this.queue.clear();
 			this.failedCount = 0;
+			this.retryAttempt = 0;
 			this.handler = null;
 			this.thread.getLooper().quit();
 			break;
 		default:
-			this.handler.postDelayed(sender, 300000);
+			scheduleRetry(sender);
 			break;
 		}
 
 		if (errorCode != 0 && this.queue.isFull()) {
 			this.setFailedCount(this.failedCount + 1);
 			
-			// For example, with a full queue and a host that keeps failing, each five-minute retry
+			// For example, with a full queue and a host that keeps failing, each backed-off retry
 			// adds one, so after 50 counted failures the queue is flushed.
-			// removeCallbacksAndMessages drops the pending retry, and clearing sending lets new
-			// events be posted.
+			// removeCallbacksAndMessages drops the pending retry, clearing sending lets new events
+			// be posted, and the backoff starts over from the shortest delay.
 			if (this.failedCount == 50) {
 				this.queue.clear();
 				this.setFailedCount(0);
 				this.handler.removeCallbacksAndMessages(null);
 				this.sending = false;
+				this.retryAttempt = 0;
 				Logger.warn("Due to permanently failing attempts to send events flushing all events, giving up on them.");
 			}
 		}
